Several settings can only be switched by choosing between two separate string constants, one for each state. These settings are all buttons, auto erase, auto trigger mode, the beeper, display scroll, duplicate check and image capture. Code that already holds the wanted state as a boolean has to repeat that choice at every call site, and a swapped pair compiles and does the opposite of what was asked. For each of these seven settings, let a caller pass the wanted state and get the matching command text back. The existing constants and their texts must stay as they are.

The seven settings here all have the same shape: two string constants whose texts differ only in the last character. Auto erase is "GnES0" and "GnES1", auto trigger mode is "GtSM0" and "GtSM1", the beeper is "Gb0" and "Gb1", and so on. Apart from comments on some of them, nothing next to these pairs ties the two halves together as one setting with a state. Whoever wants to switch one must know both names and decide which of them applies.

That is harmless when the state is fixed at the place of use. It becomes awkward when the state arrives as a boolean, which is the natural form for a checkbox or a method parameter. The caller then writes a conditional that names both constants, and the next caller writes it again. Both constants are plain strings, so the compiler cannot tell a correct conditional from a reversed one. A reversed one is also hard to spot, because the device would probably accept either text without complaint.

The naming makes a slip a little easier. For the buttons the state word comes first, as in ENABLE_ALL_BUTTONS and DISABLE_ALL_BUTTONS. For auto erase it comes last, as in SET_AUTO_ERASE_ENABLE. The beeper uses neither word and says SET_BEEPER_ON and SET_BEEPER_OFF. Somebody copying a conditional from one setting to another has to adapt it every time, and it makes sense to settle that choice once, right beside the constants.

So I give each of the seven pairs a small static method that takes the wanted state and returns one of the two constants. They are allButtonsCommand, autoEraseCommand, autoTriggerModeCommand, beeperCommand, displayScrollCommand, duplicateCheckCommand and imageCaptureCommand. Each body is a single conditional over the two existing names. I place every method directly below its own pair, so a reader sees the two texts and the rule that chooses between them together, and can check the direction at a glance.

Take duplicate check with a boolean that is true. At present the caller has to write the choice itself. Written correctly it yields "GnDS1"; with the two names swapped it yields "GnDS0", and the check goes off when it was meant to go on. With the new method, duplicateCheckCommand(true) returns "GnDS1" and duplicateCheckCommand(false) returns "GnDS0", and no call site names either constant. The beeper works the same way: beeperCommand(false) gives "Gb0" and beeperCommand(true) gives "Gb1".

One alternative is to build the text from a stem and a digit, since 1 means on and 0 means off in all seven pairs. I decide against it. The stem would be a second spelling of something the constants already hold, and the two could drift apart. It would also invite people to apply the same rule to codes where the last digit means something other than on and off; SET_BEEPER_VOLUME_HIGH, just below the beeper switch, ends in 1 and is about loudness. Returning the constants themselves keeps one source for each text.

Another option is a single general method that receives both constants and the boolean. That leaves the caller naming the pair in the right order, which is exactly the mistake I want to remove. An enum of settings would also work, but it adds a new type to import into one's head for seven conditionals, and it sits oddly beside a flat list of constants. Seven short methods are a little repetitive, yet each is obvious and can be found by the name of its setting.

The parameter deserves a moment of care. It is the state wanted next, not the state the device is in now, and none of these methods is a toggle. A caller who wants to flip a setting still has to read it first and pass the negated value. I say so in the comment on autoEraseCommand. A primitive boolean has only two values, so there is no third case to reject and no error path to define.

The methods also have limits that are worth writing down. They return the bare code and add no terminator, just like the constants, so whatever sends commands today can treat the result exactly as it treats a constant. A method call is not a constant expression, so it cannot serve as a case label; a switch over command texts keeps using the constants. The comment on the first method covers both points for the whole group.

Each method should also stay within its own setting, because close neighbours could be confused with it. autoTriggerModeCommand switches the mode only and leaves SET_AUTO_TRIGGER_REREAD_DELAY alone. beeperCommand deals with the main switch and not with SET_BEEPER_ON_CONNECT or SET_BEEPER_ON_SCAN, which are separate codes. imageCaptureCommand does not touch SET_IMAGE_FORMAT or SET_IMAGE_PIXEL_DEPTH. I note these boundaries in the comments, since the method names alone could suggest a wider reach.

Existing code is unaffected. All fourteen constants keep their names, their values and their status as compile-time constants, so present uses, including any case labels, compile and behave as before. Call sites that spell out the conditional today can move over one at a time, or not at all. There are probably other paired codes that could get the same treatment, but I keep to these seven so that every method has a plain on and off meaning.

A test should pin down both directions for all seven methods, fourteen expectations in total, and compare against literal texts instead of the constants. An assertion that displayScrollCommand(true) equals "GL1" and displayScrollCommand(false) equals "GL0" catches a reversed conditional as well as a method that was copied and still returns a neighbour's constant. It also guards the command texts themselves against an accidental change. Nothing needs a device or a connection, because each method depends only on its argument.

@@ -29,6 +29,17 @@
      */
     public static final String DISABLE_ALL_BUTTONS = "GuS0";
     public static final String ENABLE_ALL_BUTTONS = "GuS1";
+
+    /**
+     * Picks the code that puts all buttons into the wanted state: ENABLE_ALL_BUTTONS for true and
+     * DISABLE_ALL_BUTTONS for false. Like the other methods here whose names end in Command, it
+     * returns one of two existing constants as it stands and adds no terminator. A method call is
+     * not a constant expression, so case labels still need the constants themselves.
+     */
+    public static String allButtonsCommand(boolean enable) {
+        return enable ? ENABLE_ALL_BUTTONS : DISABLE_ALL_BUTTONS;
+    }
+
     /**
      * Pairs with IS_CURRENT_MFI_MODE_ENABLED ("GfG"): the same stem with S to set and G to read.
      */
@@ -233,10 +244,30 @@
      */
     public static final String SET_AUTO_ERASE_DISABLE = "GnES0";
     public static final String SET_AUTO_ERASE_ENABLE = "GnES1";
+
+    /**
+     * Picks the auto-erase switch: "GnES1" for true and "GnES0" for false. The argument is the
+     * state wanted next, not the present one, so this is no toggle; the present state is read with
+     * GET_AUTO_ERASE_SETTING.
+     */
+    public static String autoEraseCommand(boolean enable) {
+        return enable ? SET_AUTO_ERASE_ENABLE : SET_AUTO_ERASE_DISABLE;
+    }
+
     public static final String SET_AUTO_MENU_EXIT = "GX";
     public static final String SET_AUTO_RECONNECT = "bTRS";
     public static final String SET_AUTO_TRIGGER_MODE_DISABLE = "GtSM0";
     public static final String SET_AUTO_TRIGGER_MODE_ENABLE = "GtSM1";
+
+    /**
+     * Picks the auto-trigger switch: "GtSM1" for true and "GtSM0" for false. Only the mode is
+     * covered; the reread delay keeps its own code, SET_AUTO_TRIGGER_REREAD_DELAY, whichever state
+     * is chosen here.
+     */
+    public static String autoTriggerModeCommand(boolean enable) {
+        return enable ? SET_AUTO_TRIGGER_MODE_ENABLE : SET_AUTO_TRIGGER_MODE_DISABLE;
+    }
+
     public static final String SET_AUTO_TRIGGER_REREAD_DELAY = "GtSD";
     public static final String SET_BARCODE_OPTION = "O";
     /**
@@ -245,6 +276,16 @@
      */
     public static final String SET_BEEPER_OFF = "Gb0";
     public static final String SET_BEEPER_ON = "Gb1";
+
+    /**
+     * Picks the main beeper switch: "Gb1" for true and "Gb0" for false. The volume codes are not
+     * covered, and neither are SET_BEEPER_ON_CONNECT and SET_BEEPER_ON_SCAN, whose names start the
+     * same way but which are separate commands.
+     */
+    public static String beeperCommand(boolean on) {
+        return on ? SET_BEEPER_ON : SET_BEEPER_OFF;
+    }
+
     public static final String SET_BEEPER_ON_CONNECT = "GbCS";
     public static final String SET_BEEPER_ON_SCAN = "GbSS";
     public static final String SET_BEEPER_VOLUME_HIGH = "GbV1";
@@ -330,8 +371,26 @@
     public static final String SET_DISPLAY_POSITION = "GM";
     public static final String SET_DISPLAY_SCROLL_DISABLE = "GL0";
     public static final String SET_DISPLAY_SCROLL_ENABLE = "GL1";
+
+    /**
+     * Picks the display scroll switch: "GL1" for true and "GL0" for false. The matching query,
+     * GET_DISPLAY_SCROLL_ENABLE, uses the digit 2 on the same stem and is never returned here.
+     */
+    public static String displayScrollCommand(boolean enable) {
+        return enable ? SET_DISPLAY_SCROLL_ENABLE : SET_DISPLAY_SCROLL_DISABLE;
+    }
+
     public static final String SET_DUPLICATE_CHECK_DISABLE = "GnDS0";
     public static final String SET_DUPLICATE_CHECK_ENABLE = "GnDS1";
+
+    /**
+     * Picks the duplicate check switch: "GnDS1" for true and "GnDS0" for false. The UHF duplicate
+     * check is a separate setting with its own code, SET_UHF_DUPLICATE_CHECK.
+     */
+    public static String duplicateCheckCommand(boolean enable) {
+        return enable ? SET_DUPLICATE_CHECK_ENABLE : SET_DUPLICATE_CHECK_DISABLE;
+    }
+
     /**
      * Lower-case "e" erases only the last stored entry while upper-case "E" on the next line
      * erases memory, so the case alone chooses how much is removed.
@@ -362,6 +421,15 @@
     public static final String SET_HID_REPLACEMENT_CHAR_OF_CONTROL_CHAR = "GHRS";
     public static final String SET_IMAGE_CAPTURE_DISABLE = "GIMS0";
     public static final String SET_IMAGE_CAPTURE_ENABLE = "GIMS1";
+
+    /**
+     * Picks the image capture switch: "GIMS1" for true and "GIMS0" for false. Format and pixel
+     * depth are set apart from it, with SET_IMAGE_FORMAT and SET_IMAGE_PIXEL_DEPTH.
+     */
+    public static String imageCaptureCommand(boolean enable) {
+        return enable ? SET_IMAGE_CAPTURE_ENABLE : SET_IMAGE_CAPTURE_DISABLE;
+    }
+
     public static final String SET_IMAGE_FORMAT = "GIFS";
     public static final String SET_IMAGE_PIXEL_DEPTH = "GIDS";
     public static final String SET_IMAGE_SNAP_SHIP = "GINH";
